On the group join request screen, accept and refuse can each be tapped again while a request is still in flight. A user who taps accept twice sends the accept call twice. A user who taps accept and then refuse sends both opposite answers for the same member before either one returns, and which one the server keeps is left to chance.

Only one answer should be sent per visit. While a request is pending, the accept and refuse controls should not respond. If the screen gets an event that does not close it, the user should be able to try again.

Today `acceptMember` and `rejectMember` both do two things: they call `showLoading()`, then fire the matching `AssistantRequest` call with `groupId` and `memberId`. Nothing records that a request has been sent. The accept and refuse views keep their click listeners and stay enabled. The only thing that ends the screen is `handleResponse`. It calls `dismissLoading()` for any event, and on `EventAddGroupMemberSuccess` or `EventAddGroupMemberFail` it sets `RESULT_OK` and finishes.

Between the click and that event there is a window of network time in which the screen is fully interactive. Take one example. The user taps accept and then refuse before the first answer arrives. Today `addGroupMemberSuccess(groupId, memberId, this)` goes out, then `addGroupMemberFail(groupId, memberId, this)` goes out for the same pair, and loading is shown twice. The first event to come back finishes the activity with `RESULT_OK`. The second request is still processed on the server after the screen is gone. So the member may be added and then refused, or refused and then added, depending on arrival order. A plain double tap on accept has a milder version of the same problem: two identical join approvals for one request.

What I want is a small piece of state on the activity: a boolean `requestPending`, true from the moment one of the two calls is sent until `handleResponse` deals with it. Both entry points go through one helper, `beginRequest`. It returns false and does nothing if a request is already pending. Otherwise it sets the flag, disables the accept and refuse views and shows loading. `acceptMember` and `rejectMember` keep their names and their protected visibility, and they still send exactly the call they send today. They just return early when the helper refuses.

I considered handling this only in `onClick`, by checking the flag before calling `acceptMember` or `rejectMember`. That would miss any other path into those two methods; since they are protected, a subclass or a test could call them directly. Putting the guard inside the methods covers every path.

I also considered relying only on `setEnabled(false)`. A disabled view normally ignores taps. But a click that is already queued when the view is disabled can still arrive, and the flag costs nothing. I keep both: the flag is the real guard, and the disabled look tells the user that the answer is on its way.

To disable the controls I need references to them. `createContentView` currently calls `v.findViewById(R.id.accept)` and `v.findViewById(R.id.refuse)` only to attach the listener. I keep the results in two `View` fields, `acceptView` and `refuseView`, attach the listener through those fields, and add a small `setActionsEnabled(boolean)` helper that toggles both. The avatar container is left alone. Opening the member's profile while an answer is pending does no harm. The same screen is still underneath when the user comes back, and the response will still reach `handleResponse` as before, probably, since the request was given `this` as the callback.

The part that needs care is what happens after a response. On the two add-group-member events nothing changes: the screen sets `RESULT_OK` and finishes, so the flag and the disabled buttons no longer matter. The comments about both outcomes returning `RESULT_OK` stay true. The `default` branch is different. `dismissLoading()` has already run by the time the switch is reached, and the existing comment says so explicitly for events this screen ignores. If I left the buttons disabled in that case, the user would see no loading, no result and no way to act, which is a stuck screen.

So in `default`, when a request is pending, I clear the flag and enable both views again. Events other than the two add-group-member ones most likely mean the call did not end normally, for example a channel error, and letting the user answer again is the right outcome. There is a cost. An unrelated event that happens to arrive mid-request would reopen the controls early. But it already removes the loading indicator today, so the screen already looks idle at that point. Matching the controls to what the user sees is more honest than keeping them locked with no visible reason.

Edge cases. The flag starts false, so the first tap always goes through. A second tap of the same button and a tap of the other button are treated alike, since both would send a second answer. `setActionsEnabled` relies on `createContentView` having assigned the two view fields, because it is reached not only from clicks but also from direct calls to `acceptMember` or `rejectMember` and from `handleResponse`. Callers see no change in the result contract: the adapter that starts this screen for a result still gets `RESULT_OK` on either add-group-member event, and the intent extras are read exactly as before.

Under the new code, the accept-then-refuse example sends one `addGroupMemberSuccess(groupId, memberId, this)`. The refuse tap finds `requestPending` true, and `rejectMember` returns before calling `showLoading()` or `AssistantRequest`. When `EventAddGroupMemberSuccess` arrives, the screen finishes with `RESULT_OK` as today. In a second example, the user taps refuse and the only event that comes back is something other than the two add-group-member events. Loading is dismissed as before, `requestPending` goes back to false, both buttons become enabled, and a new refuse tap sends a fresh `addGroupMemberFail`.

I will update the file header and the javadoc on `onClick`, since both describe accept and refuse as simply showing loading until the screen closes, and that is no longer the whole story.

A test in the assistant tests should pin down three things. After accept is clicked, both accept and refuse are disabled. A second click on either sends no further request. After an event outside the two add-group-member cases is delivered to `handleResponse`, both buttons are enabled again and a click sends exactly one new request.

@@ -1,7 +1,8 @@
 /*
  * Shows one group join request built from intent extras: the name, the message, the avatar URI,
  * and the group and member ids. From here the user can open the member's profile, accept or
- * refuse. Accept and refuse show loading and send the matching AssistantRequest call.
+ * refuse. Accept and refuse show loading and send the matching AssistantRequest call; only one
+ * such request may be pending at a time, and both buttons are disabled while it is.
  * handleResponse then sets RESULT_OK and finishes on either the success or the fail event.
  */
 package com.evtetec.better.activity.msg;
@@ -26,6 +27,10 @@
 	private SimpleDraweeView avatarView;
 	private String groupId;
 	private String memberId;
+	private View acceptView;
+	private View refuseView;
+	// True from the moment accept or refuse is sent until handleResponse answers it.
+	private boolean requestPending;
 
 	@Override
 	protected View createContentView() {
@@ -45,8 +50,10 @@
 		((TextView)v.findViewById(R.id.join_desc)).setText(msg);
 		avatarView.setImageURI(Uri.parse(iv));
 		v.findViewById(R.id.avatar_container).setOnClickListener(this);
-		v.findViewById(R.id.accept).setOnClickListener(this);
-		v.findViewById(R.id.refuse).setOnClickListener(this);
+		acceptView = v.findViewById(R.id.accept);
+		refuseView = v.findViewById(R.id.refuse);
+		acceptView.setOnClickListener(this);
+		refuseView.setOnClickListener(this);
 		return v;
 	}
 
@@ -66,20 +73,47 @@
 			finish();
 			break;
 		default:
+			// Loading is gone at this point, so a pending request must not leave the screen
+			// stuck: let the user try accept or refuse again.
+			if (requestPending) {
+				requestPending = false;
+				setActionsEnabled(true);
+			}
 			break;
 		}
 	}
 	protected void acceptMember(){
-		showLoading();
+		if (!beginRequest()) {
+			return;
+		}
 		AssistantRequest.getInstance(this).addGroupMemberSuccess(groupId, memberId, this);
 	}
 	protected void rejectMember(){
-		showLoading();
+		if (!beginRequest()) {
+			return;
+		}
 		AssistantRequest.getInstance(this).addGroupMemberFail(groupId, memberId, this);
 	}
 	/**
+	 * Marks a request as pending, shows loading and disables accept and refuse. Returns false,
+	 * doing nothing, when a request is already pending.
+	 */
+	private boolean beginRequest(){
+		if (requestPending) {
+			return false;
+		}
+		requestPending = true;
+		setActionsEnabled(false);
+		showLoading();
+		return true;
+	}
+	private void setActionsEnabled(boolean enabled){
+		acceptView.setEnabled(enabled);
+		refuseView.setEnabled(enabled);
+	}
+	/**
 	 * Avatar opens the member's profile. Accept and refuse show loading until handleResponse closes
-	 * the screen.
+	 * the screen; while that request is pending, further accept or refuse taps are ignored.
 	 */
 	@Override
 	public void onClick(View v) {
